A sparkle that has finished its fade cannot be used again. Once `drawenable` turns false, the only option is to throw it away and build a new sparkle, which decodes its bitmap all over again. Moving a finished sparkle with `init` only changes its point. Its size, alpha and step counter stay where the fade left them, so it never shows again. The owner should be able to start an existing sparkle over at a new point, as if it were new. It should also follow the current sparkle type setting, so a random choice gives a fresh image.

Today a sparkle's life runs one way only. The constructor sets the point through `init`, decodes love31 and then possibly replaces it according to `Love_Fireworks_Service.sparktype`, and takes `type1W` and `type1H` from the final bitmap. After that, every `draw` first calls `update`, which bumps `count`, grows `spwidth` and `spheight` by 10 on even calls, switches `transp` on near full size, and lowers `alpha` by 12.75 per fading call until it drops below 0 and `drawenable` goes false. Nothing in the class ever sets `count`, `alpha`, `spwidth` or `spheight` back, so that end state is permanent.

The public `init(startX, startY)` looks like it could bring a sparkle back, but it only assigns `x` and `y`. Take a 200-pixel-wide image that has just finished. Its alpha is 255 minus 21 times 12.75, that is -12.75, its width is capped at 200, and `drawenable` is false. If I call `init(100, 200)` and draw again, `update` sees `spwidth >= type1W - 100` and turns `transp` on again. Alpha falls to -25.5, `drawenable` stays false, and nothing is painted. The sparkle has moved but is still dead.

The service that owns sparkles keeps a list of them, draws each one, and checks `drawenable` to find finished ones. It also holds a recycle list of `Sparkle_effect` objects. So reuse is clearly something the owner has in mind, and the class gives it no way to do it. Every new sparkle costs a `BitmapFactory.decodeResource` call, and often two, because love31 is decoded first even when another image is then chosen. Reuse would still decode, but it would keep the object and its `Paint`.

The feature I want is a public `restart(int xpos, int ypos)`. It puts a sparkle back at its first step at the given point. To keep one source of truth for the start values, I am introducing `START_SIZE` (5) and `START_ALPHA` (255) as private constants. The field initialisers use them, and so does `restart`. A fresh sparkle and a restarted one then cannot drift apart if someone later changes the starting size or alpha.

The image choice moves out of the constructor into a private `chooseImage`. It keeps exactly the same order: decode love31, run the `sparktype` chain, then read `type1W` and `type1H` from the resulting bitmap. The constructor calls `init`, then `chooseImage`, then sets `drawenable`, which is the same sequence as now. `restart` calls the same method. That way "0" draws a new random image on every reuse, and if the setting changed since the sparkle was built, the reused sparkle follows the new value. Reusing the old bitmap would be cheaper. But a random-type sparkle would then repeat its image forever and ignore setting changes, which is the opposite of what a fresh sparkle does.

I considered making `init` itself reset the animation, since its name suggests a fresh start. I am not doing that. The constructor calls `init` before any image exists, and any caller that uses `init` today to move a live sparkle mid-animation would suddenly see it jump back to 5 by 5 at full alpha. A separate method keeps `init` meaning what it means now. I will add a short comment on `init` saying it only moves the point and pointing to `restart`.

The fields `restart` resets are `count`, `alpha`, `spwidth`, `spheight`, `transp` and `drawenable`, and it clears `bmp`. Resetting `count` to 0 matters for the growth rhythm. Growth happens when `count % 2 == 0`, so a restarted sparkle first grows on its second draw, just like a new one. Setting `bmp` to null is safe because `draw` always runs `update` first, and `update` assigns `bmp` before anything paints. `paint` is reused as it is, since `draw` sets its flags and alpha on every call anyway. `sparktarget` is left alone, as the constructor never touches it either.

An example under the new code: I restart the finished 200-pixel sparkle with `restart(100, 200)`, with sparktype "1" so love31 is picked again, assuming love31 is 200 wide. On the first draw, `count` becomes 1, so nothing grows. `spwidth` is 5, and 5 is not at least 100, so `transp` stays false and alpha stays 255. A 5 by 5 bitmap is made with `bx` at 100 + 15 - 2 = 113 and `by` at 200 - 5 - 2 = 193, and it is painted at full alpha. From there it follows the same 20-call growth-to-fade path as a brand-new sparkle.

There are a few edge cases. `restart` reads `sparktype` just as the constructor does, so a null value throws from `equals` in both places; the existing comment already warns about that, and I keep it with the chain. Restarting a sparkle that is still mid-fade is also fine: it starts over cleanly, with `transp` cleared so the fade does not carry over. A sparktype outside "0" to "6" keeps love31, unchanged.

The header comment and the comment in `draw` both describe the end of life, so they need mending. The header now says the owner can either drop the sparkle or start it again with `restart`. The `draw` comment about the update still running while hidden stays true, and I add that a hidden sparkle stays hidden until `restart`. The service code does not have to change, and every existing construction and `draw` call behaves as before. Moving the service onto its recycle list is a separate step that still has to be checked there.

A test should run a sparkle until `drawenable` is false, call `restart`, and confirm that `alpha` is 255, `drawenable` is true, and `x` and `y` hold the new point. It should also confirm that the restarted sparkle needs the same number of `draw` calls to finish as a freshly built one with the same image. A second case should change `sparktype` between construction and restart and check that the new bitmap's size drives the growth. These need an Android canvas, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * fades out. It is drawn centred near the point passed to the constructor. The bitmap follows the
  * shared Love_Fireworks_Service.sparktype, and Love_Fireworks_Service.context must already be set.
  * Each draw call advances the animation one step before painting. drawenable turns false when the
- * fade ends, so the owner can drop the sparkle.
+ * fade ends, so the owner can drop the sparkle, or start it again at a new point with restart,
+ * which puts it back to its first step and picks its image again from the current sparktype.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper.love_fireworks_lwp;
 
@@ -18,15 +19,19 @@
 import java.util.Random;
 
 public class Sparkle_effect {
+    // Starting values shared by a new sparkle and a restarted one.
+    private static final int START_SIZE = 5;
+    private static final double START_ALPHA = 255;
+
     public int sparktarget;
-    public double alpha = 255;
+    public double alpha = START_ALPHA;
     private Paint paint;
     private Bitmap SpImage;
     private int type1W;
     private int type1H;
     private int count = 0;
     public boolean drawenable = true;
-    private int spwidth = 5, spheight = 5;
+    private int spwidth = START_SIZE, spheight = START_SIZE;
     private boolean transp = false;
     private Bitmap bmp;
     private int bx, by;
@@ -35,6 +40,27 @@
     public Sparkle_effect(int xpos, int ypos) {
         paint = new Paint();
         init(xpos, ypos);
+        chooseImage();
+        drawenable = true;
+    }
+
+    // Starts the animation over at the new point: the sparkle grows again from START_SIZE at
+    // START_ALPHA, and a hidden sparkle becomes drawable again. The image is picked again from
+    // the current Love_Fireworks_Service.sparktype, so "0" gives a fresh random image and a
+    // changed setting takes effect on reuse.
+    public void restart(int xpos, int ypos) {
+        init(xpos, ypos);
+        chooseImage();
+        count = 0;
+        alpha = START_ALPHA;
+        spwidth = START_SIZE;
+        spheight = START_SIZE;
+        transp = false;
+        bmp = null;
+        drawenable = true;
+    }
+
+    private void chooseImage() {
         SpImage = BitmapFactory.decodeResource(Love_Fireworks_Service.context.getResources(), R.drawable.love31);
         // "0" picks one of the six images at random, and "1" to "6" pick images 0 to 5 in order.
         // Any other value keeps love31. sparktype must be non-null, or equals throws.
@@ -57,7 +83,6 @@
         // chosen image.
         type1W = SpImage.getWidth();
         type1H = SpImage.getHeight();
-        drawenable = true;
     }
 
     private void preparebg(int imgid) {
@@ -117,7 +142,8 @@
     }
 
     public void draw(Canvas c) {
-        // The update still runs after the sparkle is hidden; only the painting is skipped.
+        // The update still runs after the sparkle is hidden; only the painting is skipped. A
+        // hidden sparkle stays hidden until restart is called.
         update();
         if (drawenable) {
             paint.setAntiAlias(true);
@@ -128,6 +154,7 @@
         }
     }
 
+    // Moves the point only; it does not restart the animation. Use restart to reuse a sparkle.
     public void init(int startX, int startY) {
         x = startX;
         y = startY;
